The server selection dialog on the home screen opens with no server checked, even when the user is already connected to one of the listed servers, so there is no way to tell which server is in use. Confirming the server that is already in use still logs the user out and pushes the host to every device again. When the server list is refreshed while the dialog is open, the check mark can jump to a different server because it is tied to a row position. The dialog should show the server in use, keep the user's pick on the same server across refreshes, and treat confirming the current server as a plain close.

Today selectedIndex starts at -1 and only changes when a row is tapped. The field comment states that it is never reset, so a later dialog starts with whatever position was last tapped. When showServersDialog builds the adapter, getView checks the row whose position equals selectedIndex. On a first opening nothing is checked, even though a host is saved and GreeApplaction.mSettingUnit.getServerHost() already returns it; that call is made the same way in refreshServerList.

The confirm handler reads the disHost of the picked entry, dismisses the dialog, calls loginOut, saves the three settings and starts a thread that sends "host" to every type 10201 device. It never compares the pick with the saved host. Choosing the server already in use therefore costs the user a logout and the devices a needless command. Once the dialog opens with the current server checked, pressing confirm straight away would hit exactly this path. So preselection and a same-host short cut belong together.

The third weakness lies in RefreshServersListThread. A repeated connectivity broadcast reruns the fetch, and the runnable clears infoList, refills it and then removes the entries whose id is 20. Because selectedIndex is a bare position, the check stays on the same row number while the rows beneath it change. Take an open dialog with a saved host h1 over [A(h0), B(h1)], where the user has tapped B so selectedIndex is 1. If a refresh returns [B, A], the check lands on A today. With the new lines it follows B to position 0.

I plan to add one private helper, findServerIndex, that takes a list and a host and returns the first position whose getDisHost equals the host. It returns -1 for an empty host or when nothing matches. showServersDialog sets selectedIndex from the saved host right after it takes the infoList reference. Every opening therefore shows the server in use rather than a stale tap, and the field comment is updated to say so. In the refresh runnable I capture the disHost of the checked row before the list is cleared, with a bounds check, because selectedIndex may exceed the old size. After the filter loop I look that host up again and fall back to the saved host when the pick is no longer offered.

I considered storing the picked host instead of an index. That would mean touching getView, onItemClick and the confirm handler, all of which work with positions in infoList. Keeping the index and recomputing it at the two moments the list can shift is smaller and leaves the adapter alone. Matching on disHost rather than on the server name or id is deliberate. disHost is what setServerHost stores, so it is the one value that can be compared with the saved setting without guessing.

In the confirm handler, a disHost equal to the saved host now dismisses the dialog, clears dialogIsShowing and returns. It returns before the Europe tip, the logout, the settings writes and the device push, since none of them has anything to do when the server does not change. The cancel branch and the toast for a missing pick are unchanged. The toast can still appear when the saved host matches no entry and the user taps nothing.

There are some edge cases. With an empty saved host, which is probably the state on a fresh install, findServerIndex returns -1 and the dialog behaves as today. If the saved host appears twice, the first position wins, which matches what a user would expect from the ordering. A null disHost on an entry cannot match, because the comparison calls equals on the non-empty host. The refresh path runs on the UI thread, the same thread as onItemClick and getView, so reading and writing selectedIndex there needs no locking. When no dialog is showing, showServersDialog is called right after and recomputes the index from the saved host anyway.

A test should pin down four things. Opening over [A(h0), B(h1)] with saved host h1 leaves selectedIndex at 1 where it was -1 before. Confirming then dismisses the dialog without calling loginOut. After a refresh to [B, A], the index is 0. If the user picked A and a refresh drops A, the check falls back to the saved server.

@@ -469,9 +469,9 @@
 	 */
 	private NetworkChangedBroadcastReceiver receiver = null;
 	/**
-	 * -1 means no server has been picked. A list tap sets it and the adapter checks the matching
-	 * radio button. It is not reset when the dialog closes, so a later dialog starts with the
-	 * previous pick.
+	 * -1 means no server is checked. Opening the dialog sets it to the entry whose dis host equals
+	 * the saved server host, a list tap moves it and the adapter checks the matching radio button.
+	 * A list refresh keeps the checked host on its new position, or falls back to the saved one.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -779,13 +779,17 @@
 	/**
 	 * Requires mBLAlertCustomDialogs from onAlertServerList. The adapter wraps the shared infoList
 	 * object itself, so in-place changes made by the fetch threads appear after
-	 * notifyDataSetChanged. Confirm with no pick shows a toast and leaves the dialog open.
+	 * notifyDataSetChanged. The dialog opens with the saved server checked when it is listed.
+	 * Confirm with no pick shows a toast and leaves the dialog open; confirming the saved server
+	 * only closes the dialog, without logging out or pushing the host to devices.
 	 */
 	public void showServersDialog() {
 		dialogIsShowing = true;
 		ListView view = new ListView(mcontext);
 
 		final List<ServersResultEntity> infoList = GreeCommonApplication.infoList;
+		selectedIndex = findServerIndex(infoList,
+				GreeApplaction.mSettingUnit.getServerHost());
 
 		serverAdapter = new ServerAdapter(mcontext, infoList);
 		view.setAdapter(serverAdapter);
@@ -816,6 +820,12 @@
 						// is anchored to the root view of the screen's scene layout.
 						final String disHost = infoList.get(selectedIndex)
 								.getDisHost();
+						// The server in use is kept as it is: no logout and no device push.
+						if (disHost != null && disHost.equals(GreeApplaction.mSettingUnit.getServerHost())) {
+							dialog.dismiss();
+							dialogIsShowing = false;
+							return;
+						}
 						if("eu.dis.appliance.example".equals(disHost)){//欧洲
 							new EuropeTipPopup(mcontext, mcontext.findViewById(R.id.scene_layout).getRootView());
 						}
@@ -878,6 +888,22 @@
 	}
 
 	/**
+	 * Returns the first position in servers whose dis host equals host, or -1 when host is empty
+	 * or no entry carries it.
+	 */
+	private int findServerIndex(List<ServersResultEntity> servers, String host) {
+		if (TextUtils.isEmpty(host) || servers == null) {
+			return -1;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			if (host.equals(servers.get(i).getDisHost())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's two views in the row's tag so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
@@ -1002,6 +1028,12 @@
 							public void run() {
 								// The shared list is changed here, on the UI thread that the
 								// server dialog's adapter reads it from.
+								// The checked row is remembered by host, because its position
+								// changes when the list is replaced and filtered.
+								String pickedHost = null;
+								if (selectedIndex >= 0 && selectedIndex < GreeCommonApplication.infoList.size()) {
+									pickedHost = GreeCommonApplication.infoList.get(selectedIndex).getDisHost();
+								}
 								if (list != null && list.size() > 0) {
 									GreeCommonApplication.infoList.clear();
 									GreeCommonApplication.infoList.addAll(list);
@@ -1012,6 +1044,10 @@
 										GreeCommonApplication.infoList.remove(i);
 									}
 								}
+								int restored = findServerIndex(GreeCommonApplication.infoList, pickedHost);
+								selectedIndex = restored != -1 ? restored
+										: findServerIndex(GreeCommonApplication.infoList,
+												GreeApplaction.mSettingUnit.getServerHost());
 								if (serverAdapter != null) {
 									serverAdapter.notifyDataSetChanged();
 								}
